Request reporting is all or nothing. Every finished request that gets past the existing checks is turned into a stat report, and the sample rate field in that report is always 1. On a busy app that is a lot of traffic about traffic, with no way to thin it out.

Let whoever creates the reporter choose what share of requests is reported, from none to all. Each report should state the rate it was sent at, in plain decimal form, so totals can be scaled back up. A rate outside that range should be refused. Setups that choose nothing must behave as today.

The reporter already sends a field called fSampleRate, but its value is the literal "1". Nothing before it makes a sampling decision: once a stat has passed the login check, the parameter map is built and the report goes ahead. So the record format has a place for sampling while the class has no such feature. The value is truthful today only because every accepted request is reported.

What I want is a rate that belongs to the reporter instance, drives the decision to send, and is also the value written in the field. Those two must come from the same source. If the class thinned its reports but went on writing "1", anyone scaling counts by that field would get totals that are too low, and nothing in the data would show it. I am assuming the consumer of the event reads the field as a fraction between 0 and 1, which is what a constant "1" for full reporting suggests; that should probably be confirmed before anyone uses a lower rate.

The rate goes in through a constructor. The network setup code creates this class with no arguments and hands it over as the request listener, so the no-argument form has to remain and has to mean full reporting. Declaring any constructor removes the implicit one, hence I write it out and let it delegate with 1. A setter would allow changes while requests are finishing, but then the rate and its text could be read at different moments from different threads. Final fields avoid that, and nothing here calls for changing the rate on a live reporter. Reading the rate from BusinessConfig would be another route, but I would be guessing at an accessor on a type defined elsewhere.

The decision itself is one comparison: Math.random() is less than the rate. Math.random() returns values from 0 inclusive up to but not including 1, so the strict comparison gives exact behaviour at both ends. With a rate of 1 every draw is below it and nothing is lost. With a rate of 0 no draw is below it and nothing is sent, which makes 0 a clean way to switch the event off. Using less-than-or-equal would let a draw of exactly 0 slip through at rate 0, so the strict form matters.

I place the draw after the login check and before the map is allocated. Requests that are dropped for other reasons then never take part in sampling, so the rate means a share of the requests that would otherwise be reported. It also means a skipped request costs one random number and none of the service lookup or map filling that follows. The cached services are simply fetched by the first request that gets past the draw, which fits the lazy null checks as they stand.

The text of the rate needs some care. Concatenating a double in the style used elsewhere in the map would turn 1 into "1.0", which changes what the default setup sends. It would also turn 0.0001 into "1.0E-4", which a simple parser on the other side might reject. Going through BigDecimal.valueOf, stripping trailing zeros and printing the plain form gives "1" and "0.0001". The rate never changes after construction, so I work the text out once there and keep it next to the number.

Taking concrete inputs, a reporter made with no arguments sends every accepted request with fSampleRate "1", both now and afterwards. A reporter made with 0.25 is not possible at present. Afterwards a draw of 0.10 lets the request through and the report carries "0.25", while a draw of 0.60 ends the call before any map exists. Over many requests about a quarter go out, and each one stands for four.

Bad rates are refused with an IllegalArgumentException at construction. The likely mistake is passing a percentage, such as 25 for 0.25, and clamping that to 1 would quietly report everything. I write the check as the negation of being in range, because every comparison with NaN is false and the negated form therefore catches it too. A plain test for below 0 or above 1 would let NaN in, and it would then fail later inside BigDecimal with a less helpful error.

I considered always sending failed requests and sampling only the successful ones. That is tempting, but it requires a firm definition of failure from the stat's codes, and it would mix records with different weights under one event. Uniform sampling is easier to reason about and does not rule that out later.

The comment at the top of the file lists what onReport drops, so it has to mention sampling as well. Tests should pin that the no-argument form always reports with exactly "1", that a rate of 0 never reports, that 0.0001 is written as "0.0001" and not in exponent form, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. For a rate in between, a test can feed stats until one is sent and check its field, which avoids asserting on exact counts.

@@ -1,8 +1,9 @@
 /*
  * Turns each finished PB request's statistics into one flat map of string fields and sends it as a
  * video_jcerequest_event stat report. onReport drops null stats, reports from processes other than
- * the main and services ones, and calls made before login is initialized. It then looks up the
- * network and platform-info services and caches them, fills app, device and network fields from
+ * the main and services ones, and calls made before login is initialized. Of the rest it keeps the
+ * share set by the sample rate, which is all of them unless a lower rate is given. It then looks up
+ * the network and platform-info services and caches them, fills app, device and network fields from
  * those and from BusinessConfig, copies the request's timings, sizes and codes under fixed report
  * keys, and hands the map to StatReporter.
  */
@@ -26,6 +27,7 @@
 import com.tencent.videolite.android.component.login.LoginHolder;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,52 @@
     private IVBPlatformInfoVersionInfo versionInfo;
     private IVBPlatformInfoDeviceInfo deviceInfo;
 
+    /**
+     * Share of the otherwise accepted requests that is reported, from 0 for none to 1 for all.
+     */
+    private final double sampleRate;
+    /**
+     * The same rate in the form sent as fSampleRate.
+     */
+    private final String sampleRateText;
+
+    /**
+     * Reports every accepted request.
+     */
+    public RequestEventReporter() {
+        this(1);
+    }
+
+    /**
+     * Reports a random share of the accepted requests.
+     *
+     * @param sampleRate the share to report, from 0 for none to 1 for all
+     * @throws IllegalArgumentException if the rate is outside that range or not a number
+     */
+    public RequestEventReporter(double sampleRate) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(sampleRate >= 0 && sampleRate <= 1)) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.sampleRateText = toRateText(sampleRate);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent, so the full rate is "1", not "1.0".
+     */
+    private static String toRateText(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws once for one request. Math.random() is always below 1 and never below 0, so a rate of 1
+     * keeps every request and a rate of 0 keeps none.
+     */
+    private boolean isSampled() {
+        return Math.random() < sampleRate;
+    }
+
     @Override
     public void onReport(RequestStat requestStat) {
         if (requestStat == null) {
@@ -53,6 +101,10 @@
         // Reports that arrive before LoginHolder is initialized are dropped, not queued.
         if(!LoginHolder.isInitialized())
             return;
+        // Drawn last, so the rate applies only to requests that would otherwise be reported.
+        if (!isSampled()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>(64);
         BusinessConfig businessConfig = ServiceRegistry.get(BusinessConfig.class);
         // 拿到底层实时的网络对象
@@ -74,7 +126,8 @@
         params.put("iAppid",businessConfig==null?"":businessConfig.getAppIdNumber()+"");//appid
         params.put("iAccCmd",businessConfig==null?"":requestStat.getServiceId()+"");//acccmd
         params.put("iSrvCmd",businessConfig==null?"":requestStat.getServiceId()+"");//srvcmd
-        params.put("fSampleRate","1");//抽样率
+        // The rate this report was drawn at, so that totals can be scaled back up.
+        params.put("fSampleRate",sampleRateText);//抽样率
         params.put("sGuid",businessConfig==null? "":businessConfig.getGuid());//手机终端唯一id
         params.put("omgid",businessConfig==null?"":businessConfig.getOmgId());
         params.put("av",AppUtils.getRawVersionName());//app版本
